The body-composition estimate hands back figures that look real when they cannot be. With a height of 0, it avoids the division but still reports a body fat, a BMR, bone, muscle and water. With a weight of 0, it still gives a BMR and a visceral fat of 1. A very high BMI makes the fat-free figures negative, and a light, short, elderly user can get a negative BMR. Out-of-range inputs should keep the weight and leave every figure that cannot be estimated at 0. Saving and display code already treats 0 as not measured.

Today calculate turns the height into metres and guards only the BMI division. When heightM is not above 0, bmi becomes 0, but the method carries on. The body fat is then built from age and sex alone, the fat-free mass becomes nearly the whole weight, and the BMR is worked out with the height term missing. Visceral fat is pinned to its floor of 1, and bone, muscle and water are taken from that fat-free mass. Every one of those numbers is invented. The guard prevents a crash, not a wrong answer.

Weight 70, height 0, age 30, sex 1 shows this. The bmi is 0, and the body fat is max(0, 6.9 − 10.8 − 5.4), which is 0. The fat-free mass is 70. The BMR is round(700 − 150 + 5), which is 555. Visceral fat is max(1, round(−13)), which is 1. Bone comes out at 3.5, muscle at 66.5 and water at 73.0. The database helper stores BMR, muscle and water whenever they are above 0, so these values would be saved as a real measurement.

A zero weight is the mirror case. With a valid height of 175 cm, the same male user gets bmi 0, and the fat-free mass, bone and muscle come out at 0. The water is 0 only by accident: the ratio is 0/0, Math.round of NaN is 0, and the comment even says so. But the BMR is round(1093.75 − 150 + 5), which is 949, and visceral fat is again 1. The weight screen shows the visceral fat cast to int, so a scale reading of nothing displays a visceral fat of 1.

The third problem is at the other end of the range. body fat is clamped at 0 only. A very high BMI, for example a height entered as 50 cm with a weight of 70 kg (female, age 30), gives bmi 280. The body fat is then 336 + 6.9 − 5.4, which is 337.5, and the fat-free mass is 70 × (1 − 3.375), which is −166.25. From that, bone becomes −8.3, muscle −157.9 and water −173.4. A body fat over 100 percent means there is more fat than body, and every figure derived from it turns negative.

The BMR formula can also go below zero. Weight 3, height 50, age 80, female gives 30 + 312.5 − 400 − 161, which is −218.5, and Math.round makes that −218. No caller can do anything useful with a negative energy use. Callers already treat 0 as absent, so 0 is the honest value.

My fix starts at the top of calculate. If the weight is not above 0, or the height is not above 0, the method returns a result that carries only the weight, with every composition figure 0. I write the weight test as !(weight > 0), so a NaN weight is refused as well; a plain weight <= 0 would let NaN through. I write the height test the same way, on the raw getter, which works whether the getter returns an int or a float. After that early return the height is known to be positive. The ternary around the BMI division becomes redundant, so bmi is a plain division and its comment goes away.

I keep the weight in the weight-only result instead of forcing it to 0. The full constructor already stores whatever it is given, and the weight is the one figure the scale really measured. A NaN weight therefore comes back as NaN weight with zero figures. The result goes through the existing eight-argument constructor, from a small private factory named weightOnly, so the early return reads clearly and the order of arguments is spelled out once.

For body fat I replace the one-sided Math.max with a clamp to the range 0 to 100, through a small private clamp helper. I considered treating a body fat above 100 as one more invalid input that triggers the weight-only result. I decided against it. The BMI and BMR are still computable in that case, and the height may simply be unusual. Capping at 100 makes the fat-free mass exactly 0, and bone, muscle and water then fall to 0, which callers already skip. For the 50 cm example the new result is body fat 100, fat-free 0, and bone, muscle and water 0. The BMR is round(700 + 312.5 − 150 − 161), which is 702, and the stored BMI stays 280. The clamp only changes results where the old value was above 100, so ordinary inputs are untouched.

For BMR I wrap the existing Math.round in Math.max(0, …). The −218.5 example becomes 0. A typical adult's BMR is far above zero and is unaffected. I leave the visceral-fat floor of 1 alone. It only means anything once the inputs are valid, and the early return now keeps it out of the invalid cases.

Several comments become false and must be corrected. The remark that a height of 0 gives BMI 0 instead of dividing by zero no longer matches the code. The remark that a weight of 0 gives water 0 through NaN rounding is now unreachable, because the weight is positive by the time water is computed. The body-fat comment has to mention the upper bound. The class header and the calculate javadoc should say that figures which cannot be estimated are left at 0, since callers' > 0 checks depend on that.

Some behaviour changes are visible to callers. A zero or negative weight or height now yields visceral fat 0 instead of 1, BMR 0 instead of a formula value, and 0 for body fat, BMI, bone, muscle and water. Body fat never exceeds 100, and BMR is never negative. The worked example in the comment does not change: 70 kg, 175 cm, age 30, sex 1 still gives body fat 18.1, BMR 1649, stored BMI 23, visceral fat 10, bone 2.9, muscle 54.4 and water 59.8. Neither clamp triggers for it. No getter, constructor or field changes, so the weight model, the presenter and the database helper keep compiling and reading the same types.

A test should pin the worked example exactly, to prove the normal path is untouched. It should check that height 0 and weight 0 each return the weight with all seven other figures 0, and that a NaN weight does the same. It should check that the 50 cm, 70 kg case gives body fat 100 and exactly 0 for bone, muscle and water, with no negative figure. Finally, it should check that weight 3, height 50, age 80, female gives BMR 0 rather than −218.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of body-composition figures. They arrive either whole through the full constructor
  * or are estimated by calculate from a weight and the user's height, age and sex. Fields are set
- * only at construction, and the getters just read them.
+ * only at construction, and the getters just read them. A figure that calculate cannot estimate is
+ * left at 0, which the saving and display code reads as not measured.
  */
 package com.sylevan.onecoder.ble.balance.model;
 
@@ -35,22 +36,36 @@
 
     /**
      * 由体重和用户的身高、年龄、性别算出人体成分 (BMI 法估算体脂，Mifflin-St Jeor 算基础代谢)
+     * <p>
+     * A weight or height that is not positive (or a NaN weight) gives back only the weight, with
+     * every other figure 0. Body fat stays within 0..100 and BMR is never negative, so no figure
+     * derived from them can come out below 0.
      */
     public static BMeasureResultInfo calculate(float weight, BUserInfo user) {
         // Example: 70 kg, 175 cm, age 30, sex 1 gives BMI 22.86, body fat 18.1, fat-free mass
         // 57.31 kg, BMR 1649, stored BMI 23, visceral fat 10, bone 2.9, muscle 54.4 and water
         // 59.8.
+        // Every figure below rests on both a real weight and a real height: without a height the
+        // BMI, body fat and BMR would be guessed from age alone, and without a weight there is
+        // nothing to split into fat, bone, muscle and water. The negated tests also refuse NaN.
+        if (!(weight > 0) || !(user.getHeight() > 0)) {
+            return weightOnly(weight);
+        }
         float heightM = user.getHeight() / 100f;
-        // A height of 0 or less gives BMI 0 instead of dividing by zero.
-        float bmi = heightM > 0 ? weight / (heightM * heightM) : 0;
+        float bmi = weight / (heightM * heightM);
         // Any sex value other than 1 is treated as female, both here and in the BMR offset.
         int male = user.getSex() == 1 ? 1 : 0;
-        // Clamped so a low BMI never yields negative body fat.
-        float bodyFat = Math.max(0, 1.2f * bmi + 0.23f * user.getAge() - 10.8f * male - 5.4f);
+        // Clamped to 0..100 so a low BMI never yields negative body fat and a very high one never
+        // yields more fat than weight, which would make the fat-free mass and everything taken
+        // from it (bone, muscle, water) negative.
+        float bodyFat = clamp(1.2f * bmi + 0.23f * user.getAge() - 10.8f * male - 5.4f, 0, 100);
         float fatFree = weight * (1 - bodyFat / 100f);
-        int bmr = Math.round(10 * weight + 6.25f * user.getHeight() - 5 * user.getAge() + (male == 1 ? 5 : -161));
-        // Visceral fat never drops below 1. A weight of 0 gives water 0, because the ratio is NaN
-        // and Math.round of NaN is 0.
+        // A light, short and old user can push the formula below 0; a negative energy use means
+        // nothing, so it is stored as 0, not available.
+        int bmr = Math.max(0, Math.round(10 * weight + 6.25f * user.getHeight() - 5 * user.getAge()
+                + (male == 1 ? 5 : -161)));
+        // Visceral fat never drops below 1. The weight is positive here, so the water ratio is
+        // always defined.
         return new BMeasureResultInfo(weight, round1(bodyFat), Math.round(bmi), bmr,
                 Math.max(1, Math.round(bmi - 13)), round1(fatFree * 0.05f),
                 round1(fatFree * 0.95f), round1(fatFree * 0.73f / weight * 100f));
@@ -61,6 +76,20 @@
      */
     private static float round1(float v) {
         return Math.round(v * 10) / 10f;
+    }
+
+    /**
+     * Keeps v within min..max.
+     */
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * A result that carries only the weight; every composition figure is 0, meaning not measured.
+     */
+    private static BMeasureResultInfo weightOnly(float weight) {
+        return new BMeasureResultInfo(weight, 0, 0, 0, 0, 0, 0, 0);
     }
 
     public float getWeight() {
